Pressing reset in the filter panel crashes when one of the filter lists has no items yet, for example when the length or status codes have not loaded. The reset should finish in that situation: both text fields are emptied, and every list that has items returns to its first entry. Screens whose lists are all filled, and screens that only clear the text fields, should behave as they do today.

The click handler empties et_bulk and et_weight, and for FromWhere 1, 2 and 4 it then deselects every item in six lists and selects the item at index 0. The comment in the first branch states the weakness itself: each list must hold at least one item, or index 0 throws IndexOutOfBoundsException. Nothing checks that before the branches start. The same comment says that CodeListCallback adds the first entry of the length and status lists, so those two are probably empty until the codes arrive, and they stay empty if the request fails.

Take FromWhere 1 with four weight items, the third one selected, and an empty list_length. Today the text fields are cleared and the weight selection moves to index 0, but the access to index 0 of list_length throws, so the user gets a crash in place of a reset. With the check in place, hasEmptyList() returns true, the weight selection still moves to index 0, list_length is left alone because it has nothing to select, and the other filled lists are reset as well. With FromWhere 3 and the same empty list, only the text fields are cleared, both before and after.

I make the check once, ahead of the branches, because all three handled values depend on the same precondition. Simply returning when a list is empty would avoid the crash, but it would leave old weight or price choices selected beside empty text fields, which is a misleading half reset. Guarding each index 0 access separately would mean eighteen conditions across three branches. Instead, resetFilledLists() walks each list and sets select to true only for index 0, which is naturally a no-op for an empty list. When every list has items, the existing branches run as they do now.

There are two details to settle in the empty case. First, the length, status and tiji adapters may not exist yet if their data has not arrived, so I use safe calls there; an adapter that has not been created has nothing to refresh. Second, the reset happens during onClick even for 2 and 4, which normally post it from a new thread. We are already on the UI thread in a click handler, so no posting is needed, but the header comment has to mention this exception. For 2 and 4 the check also runs before the posted work does, so it still has to be checked that CodeListCallback never leaves a list empty in between.

A test should click reset with list_length empty for each of 1, 2 and 4, and assert that nothing is thrown, that both fields are empty, and that each filled list has only index 0 selected. It should repeat this with list_status empty and with an adapter that is still null. A case with FromWhere 3 and an empty list should show that the selections in the filled lists do not change. One more case with all lists filled should pin down the ordinary reset.

@@ -3,7 +3,8 @@
  * 4, every item in the weight, length, price, status, tiji and time lists is deselected, the item
  * at index 0 is selected, and the length, status and tiji adapters are notified. For 1 this
  * happens during onClick. For 2 and 4 a new thread only posts the same work to the UI thread, so
- * the reset runs after onClick returns. Any other FromWhere value clears only the two text fields.
+ * the reset runs after onClick returns. If any of these lists is empty, the others are reset
+ * during onClick for 1, 2 and 4 alike. Any other FromWhere value clears only the two text fields.
  */
 package logistics.com.logistics.activity
 
@@ -21,13 +22,22 @@
         activity.findViewById<EditText>(R.id.et_bulk).setText("")
         activity.findViewById<EditText>(R.id.et_weight).setText("")
 
+        // The branches below need an item at index 0 of every list. A click can come before
+        // CodeListCallback has filled its lists, so that case is handled here.
+        if (hasEmptyList()) {
+            if (activity.FromWhere == 1 || activity.FromWhere == 2 || activity.FromWhere == 4) {
+                resetFilledLists()
+            }
+            return
+        }
+
         // Only 1, 2 and 4 are handled. A value such as 3 falls through all the branches.
         if (activity.FromWhere == 1) {
             // 重置车辆筛选栏目
             for (i in activity.list_weight.indices) {
                 activity.list_weight[i].select = false
             }
-            // Each list must hold at least one item, or index 0 throws IndexOutOfBoundsException.
+            // hasEmptyList() returned false above, so every list has an item at index 0.
             // For length and status, that item is the "不限" entry CodeListCallback adds first.
             activity.list_weight[0].select = true
 
@@ -173,4 +183,25 @@
             }.start()
         }
     }
+
+    private fun hasEmptyList(): Boolean {
+        return activity.list_weight.isEmpty() || activity.list_length.isEmpty() ||
+                activity.list_price.isEmpty() || activity.list_status.isEmpty() ||
+                activity.list_tiji.isEmpty() || activity.list_time.isEmpty()
+    }
+
+    // Selects only index 0 in each list and leaves an empty list as it is.
+    private fun resetFilledLists() {
+        activity.list_weight.forEachIndexed { i, item -> item.select = i == 0 }
+        activity.list_length.forEachIndexed { i, item -> item.select = i == 0 }
+        activity.list_price.forEachIndexed { i, item -> item.select = i == 0 }
+        activity.list_status.forEachIndexed { i, item -> item.select = i == 0 }
+        activity.list_tiji.forEachIndexed { i, item -> item.select = i == 0 }
+        activity.list_time.forEachIndexed { i, item -> item.select = i == 0 }
+
+        // An adapter may not exist yet while its list is still empty.
+        activity.adapter_length?.notifyDataSetChanged()
+        activity.adapter_status?.notifyDataSetChanged()
+        activity.adapter_tiji?.notifyDataSetChanged()
+    }
 }
